The PDF export is only checked end to end on the first details screen. The second details screen, TemperatureRecordDetailsActivity2, is only checked when writing the PDF fails. Nothing shows that a working export on that screen starts the share, writes an A4 report with the chart, and puts its own session's readings in it rather than a temp.pdf left behind by an earlier share.

Please cover the successful export on the second screen too, with the same checks the first screen gets. The check should prove that the file read back was written by that share.

Today the share test builds the first details screen for one session with readings 36.6 and 37.2. It points DownloadApkService.DOWNLOAD_PATH at external storage and taps tv_share. It then checks a lot of things inline: that the started intent is a chooser wrapping ACTION_SEND with type application/pdf, that the stream URI has the app's provider authority, and that temp.pdf is A4. It also checks that the page text holds "体温报告", "最高体温", "张伟" and both readings, and that the first page has at least one XObject, taken as the chart. All of that runs against TemperatureRecordDetailsActivity only.

The failure test already loops over TemperatureRecordDetailsActivity and TemperatureRecordDetailsActivity2. So the test suite knows that both screens have tv_biggest_temp and tv_share, and that both write through DOWNLOAD_PATH. But for the second screen only the failing path is pinned: the toast, the closed dialog, and no started activity. The path users actually take, a successful export, is never checked there. That is the gap: a broken chooser, a wrong page size or a missing chart on the second screen would pass the whole class.

The obvious answer is to run the share checks on the second screen as well, without copying fifteen lines of PDF assertions. I am moving them into one helper, sharesA4Pdf(Activity details, String... values). It taps share, waits for a started activity, unwraps the chooser, checks the send intent and the provider authority, opens temp.pdf and checks the A4 width. It then checks the fixed headings and the name, then every value passed in, and finally the XObject. It closes the reader and returns the first page's text, so a caller can make further checks. The first screen's share test then keeps only its own setup, the "否" fever check that belongs to that screen, and one call to the helper. Every assertion it made before is still made, in the same order.

There is one weakness I want to remove while I am here. The file is read from a fixed name in DOWNLOAD_PATH. If two shares happen in one test, the second check could read the first screen's file if the second screen wrote nothing. So the helper deletes any existing temp.pdf before the tap, asserting that the delete worked when a file was there. After the reply it asserts that the file exists before opening it. A stale file can then never satisfy the checks.

For the second screen I am adding a test that needs exactly that guarantee. It creates two sessions, each with its own readings: the first session gets 36.6 and 37.2, the second 36.4 and 37.1. The first screen shares the first session, which leaves a temp.pdf on disk. Then the second screen opens the second session and shares it. For the second screen's PDF the helper requires 36.4 and 37.1, and the test also asserts that the text does not contain 37.2. Under the present code this case does not exist at all. Under the new lines, if the second screen kept the old file, the existence check or the 37.2 check would fail. If it loaded the wrong session, the 36.4 and 37.1 checks would fail.

Why a separate test rather than turning the share test into a loop like the failure test? The share test checks tv_fever_duration, and I do not know that the second screen shows a fever flag the same way. A loop would need a screen-dependent branch. Keeping the first screen's test as it is and adding one focused test for the second screen avoids guessing at the second layout beyond tv_biggest_temp and tv_share. Those two ids the failure test already relies on. The chart XObject and the chooser are probably produced the same way on both screens, since the failure path behaves identically on both. The new test is what confirms it.

Building either screen needs a small generalisation of the existing details(Intent, String) helper. It is hard-wired to TemperatureRecordDetailsActivity. I am adding a generic loaded(Class<A> screen, Intent open, String highest). It builds the given screen, waits until tv_biggest_temp starts with the expected highest value, and returns it. details(Intent, String) becomes a one-line delegate, so the details test that takes its intent from the history click is unaffected.

The intent with selectFamily and tempId is built three times: in the share test, in the failure test and in the new test. So I am adding sessionIntent(Class, tempId) next to it. It produces exactly what the failure test builds inline now: new Intent(app, screen) with the member and the tempId as extras.

The failure test can then use loaded(screen, sessionIntent(screen, tempId), "36.6") in place of its inline buildActivity and waitFor. The wait condition is the same startsWith("36.6") on tv_biggest_temp. Nothing about that test's assertions changes, and the lambda in loaded still captures an effectively final local, as the inline code did.

The edge cases are about the fixed file name. On the first share in a test no temp.pdf exists, so the delete guard is skipped and the existence check is the only new assertion. On the second share the file from the first screen exists. It must delete cleanly, and it must reappear only because the second screen wrote it.

The 37.2 absence check assumes the report text contains no other 37.2, such as a threshold label. The second session's readings are 36.4 and 37.1, so the highest value on that report is 37.1. The dates in this file are 2024-03-01 and times in the nine and ten o'clock hours, so none of the fixed text in this file can produce 37.2. The member is read once in the set-up, so both sessions post under the same famId. Each sessions(1) call returns the server's id for the session it just started. Both sessions are stamped 09:01:00, which matters for nothing here because the tests open each screen by tempId.

The upload helper is called twice in one test. Each call fills the upload table for its own tempId, creates the service, and waits for the table to empty. The second call therefore starts from an empty table, and its readings go only to the second session.

Both share tests set DOWNLOAD_PATH to external storage before sharing, as the first one did. The comment on that line used to say the file is "read back below". I am changing it to say the sharing helper reads it back.

What the new test should pin down, then, is this: the second screen starts a chooser with an application/pdf send through the app's provider. It writes a fresh A4 temp.pdf with the headings, the member's name, both of its own readings and a chart image. And it does not hand over the first screen's report.

@@ -119,11 +119,21 @@
     }
 
     private TemperatureRecordDetailsActivity details(Intent open, String highest) {
-        TemperatureRecordDetailsActivity details = Robolectric.buildActivity(TemperatureRecordDetailsActivity.class, open).setup().get();
+        return loaded(TemperatureRecordDetailsActivity.class, open, highest);
+    }
+
+    /** Builds either details screen from the intent and waits until its session has loaded. */
+    private <A extends Activity> A loaded(Class<A> screen, Intent open, String highest) {
+        A details = Robolectric.buildActivity(screen, open).setup().get();
         // The highest-temperature text changes only after the session has loaded, so later
         // assertions do not read the screen's initial values.
         waitFor(() -> text(details, R.id.tv_biggest_temp).startsWith(highest));
         return details;
+    }
+
+    /** Opens a details screen straight on one session of the member, as the history screen does. */
+    private Intent sessionIntent(Class<? extends Activity> screen, String tempId) {
+        return new Intent(app, screen).putExtra("selectFamily", member).putExtra("tempId", tempId);
     }
 
     private static int rows(ListView list) {
@@ -154,6 +164,38 @@
         }
     }
 
+    /**
+     * Taps share on a loaded details screen and checks the chooser and the temp.pdf it wrote: A4,
+     * the report's headings, the member's name, every given value and the chart image. Gives the
+     * first page's text for further checks.
+     */
+    private String sharesA4Pdf(Activity details, String... values) throws Exception {
+        File pdf = new File(DownloadApkService.DOWNLOAD_PATH, "temp.pdf");
+        // A temp.pdf left by an earlier share is removed, so the file read below is this share's.
+        assertTrue(!pdf.exists() || pdf.delete());
+        details.findViewById(R.id.tv_share).performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+
+        // The started intent is a chooser whose EXTRA_INTENT holds the send intent.
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " application/pdf", send.getAction() + " " + send.getType());
+        assertEquals("com.dalvonor.healthy.myprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertTrue(pdf + " was written", pdf.exists());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 1);
+        String words = PdfTextExtractor.getTextFromPage(reader, 1);
+        for (String part : new String[]{"体温报告", "最高体温", "张伟"}) {
+            assertTrue(part + " in " + words, words.contains(part));
+        }
+        for (String part : values) {
+            assertTrue(part + " in " + words, words.contains(part));
+        }
+        // At least one XObject in the first page's resources is taken as the chart image.
+        assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0); // the chart
+        reader.close();
+        return words;
+    }
+
     @Test
     public void historyLoadsTenAPageOnScrollingAndSaysWhenThereIsNoMore() throws Exception {
         sessions(23);
@@ -204,27 +246,26 @@
         String tempId = sessions(1);
         upload(tempId, "36.6", "37.2");
         // DownloadApkService.DOWNLOAD_PATH is a static field; the share action writes temp.pdf
-        // there and the file is read back below.
+        // there and sharesA4Pdf reads the file back.
         DownloadApkService.DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/dalvonor/"; // this test's storage
-        TemperatureRecordDetailsActivity details = details(new Intent(app, TemperatureRecordDetailsActivity.class)
-                .putExtra("selectFamily", member).putExtra("tempId", tempId), "37.2");
+        TemperatureRecordDetailsActivity details = details(sessionIntent(TemperatureRecordDetailsActivity.class, tempId), "37.2");
         assertEquals("否", text(details, R.id.tv_fever_duration)); // below 37.3
-        details.findViewById(R.id.tv_share).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-
-        // The started intent is a chooser whose EXTRA_INTENT holds the send intent.
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " application/pdf", send.getAction() + " " + send.getType());
-        assertEquals("com.dalvonor.healthy.myprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        PdfReader reader = new PdfReader(new File(DownloadApkService.DOWNLOAD_PATH, "temp.pdf").getPath());
-        assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 1);
-        String words = PdfTextExtractor.getTextFromPage(reader, 1);
-        for (String part : new String[]{"体温报告", "最高体温", "张伟", "36.6", "37.2"}) {
-            assertTrue(part + " in " + words, words.contains(part));
-        }
-        // At least one XObject in the first page's resources is taken as the chart image.
-        assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0); // the chart
-        reader.close();
+        sharesA4Pdf(details, "36.6", "37.2");
+    }
+
+    @Test
+    public void theSecondDetailsScreenSharesAnA4PdfOfItsOwnSession() throws Exception {
+        String first = sessions(1);
+        upload(first, "36.6", "37.2");
+        String second = sessions(1);
+        upload(second, "36.4", "37.1");
+        DownloadApkService.DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/dalvonor/"; // this test's storage
+        sharesA4Pdf(details(sessionIntent(TemperatureRecordDetailsActivity.class, first), "37.2"), "36.6", "37.2");
+        // The first screen's temp.pdf is on disk now; the second screen's share must write its own
+        // session's report in its place, so the first session's highest value must not appear.
+        String words = sharesA4Pdf(loaded(TemperatureRecordDetailsActivity2.class,
+                sessionIntent(TemperatureRecordDetailsActivity2.class, second), "37.1"), "36.4", "37.1");
+        assertFalse(words, words.contains("37.2"));
     }
 
     @Test
@@ -237,9 +278,7 @@
         assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile()); // a file where the folder goes
         DownloadApkService.DOWNLOAD_PATH = folder + "/";
         for (Class<? extends Activity> screen : Arrays.asList(TemperatureRecordDetailsActivity.class, TemperatureRecordDetailsActivity2.class)) {
-            Activity details = Robolectric.buildActivity(screen, new Intent(app, screen)
-                    .putExtra("selectFamily", member).putExtra("tempId", tempId)).setup().get();
-            waitFor(() -> text(details, R.id.tv_biggest_temp).startsWith("36.6"));
+            Activity details = loaded(screen, sessionIntent(screen, tempId), "36.6");
             ShadowToast.reset();
             details.findViewById(R.id.tv_share).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
